A page whose icon cannot be loaded shows an empty space in the list, while a page with no icon at all gets the stock "no icon" picture. Both should show the same stand-in picture, and a screen should be able to choose its own instead of the fixed one.

Binding splits on PageIcon. An empty value loads R.drawable.noicon. A non-empty value goes to Glide with only cache settings, so Glide has nothing to show when the load fails and clears the image view. The stand-in is also written straight into the empty branch, so a screen with its own look cannot replace it. Both gaps come from the same thing: the stand-in belongs to one branch, not to the adapter.

I keep the resource id in a field that starts as R.drawable.noicon, and use it in both branches: as the model when PageIcon is empty, and as the error drawable when there is a value. A further constructor argument would also work, but HomeFragment6 builds the adapter with five arguments and should keep compiling as it is. The other settings are plain public fields, yet a bare field would leave rows already on screen with the old picture, so I add a setter that also calls notifyDataSetChanged.

Take PageIcon "missing.png" with no such file. Today the row ends up with no picture; with the error drawable it shows noicon. PageIcon "" shows noicon today and still does by default. If a screen picks another drawable, both rows show that one. A value that loads properly shows its own icon as before. I set no picture for the time while a load is running, because the need is about the final result and a flash of "no icon" before a good icon would be misleading.

The comment about skipped caches names noicon, which stops being accurate once the picture can vary, so it has to speak of the placeholder in general. The setter needs a real drawable id; 0 would leave nothing to show, and I state that requirement in its comment. A test should pin down the empty value, the failing value and a good value, each with the default and with a chosen drawable, and check that choosing one after rows are bound refreshes them.

@@ -55,6 +55,10 @@
      */
     public String textColor;
     public IconClickListener listener;
+    /**
+     * Drawable shown for a page without an icon, and for a page whose icon fails to load.
+     */
+    public int placeholderIcon = R.drawable.noicon;
 
     public PageListAdapter(androidx.fragment.app.FragmentActivity activity, ArrayList<HashMap<String, String>> pages, String textColor, String fontName, IconClickListener listener) {
         this.activity = activity;
@@ -63,6 +67,15 @@
         this.textColor = textColor;
         this.listener = listener;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Replaces the placeholder icon and rebinds the rows, so those already on screen change too.
+     * The value must be a valid drawable resource id.
+     */
+    public void setPlaceholderIcon(int placeholderIcon) {
+        this.placeholderIcon = placeholderIcon;
+        notifyDataSetChanged();
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -129,14 +142,14 @@
         }
         RequestBuilder<Drawable> loader;
         String pageicon = hashMap.get("PageIcon");
-        // Both caches are skipped, so the icon URL or the noicon placeholder is fetched again on
-        // every bind.
+        // Both caches are skipped, so the icon URL or the placeholder is fetched again on every
+        // bind. An icon that fails to load falls back to the same placeholder.
         if(!pageicon.equalsIgnoreCase("")){
             RequestBuilder<Drawable> loader3 = Glide.with(this.activity).asDrawable();
             loader3 = loader3.load(pageicon);
-            loader = loader3.diskCacheStrategy(DiskCacheStrategy.NONE);
+            loader = loader3.diskCacheStrategy(DiskCacheStrategy.NONE).error(this.placeholderIcon);
         } else {
-            loader = Glide.with(this.activity).load(R.drawable.noicon).diskCacheStrategy(DiskCacheStrategy.NONE);
+            loader = Glide.with(this.activity).load(this.placeholderIcon).diskCacheStrategy(DiskCacheStrategy.NONE);
         }
         loader.skipMemoryCache(true).into(viewHolder.iconView);
         // The listener is replaced on every bind so it carries this row's current position.
